The product grid copes badly with products that arrive incomplete. If the price or image of one product cannot be filled, the rest of its cell is skipped, so a recycled cell can keep the quantity of another product. A product without a name in the chosen language gets a nameless cell, and one unset name can make the whole search fail. An incomplete product should show whichever name it has, an empty price or image area where that data is missing, and always its own quantity. Search should skip unset fields. Complete products should look and match as before.

The bind code fills a cell in a fixed order inside one try block: names, then price, then image, and only then the quantity. Any exception in that block is printed and swallowed. The cell therefore survives a bad product, but everything after the failing step is silently skipped. The order matters, because the quantity comes last and is the value a cashier relies on most.

RecyclerView makes this worse than a half-empty cell. A cell that scrolls off is reused for another product, and a skipped step leaves whatever the previous product put there. Suppose a cell last showed a product with quantity 3 in the order, and it is now bound to a product whose price cannot be formatted. The name changes, the format call throws, and the old price, the old image, the text "3" and the visible quantity card all remain. The cell then combines two products.

The image step has a similar weakness. `product_image_local` is assigned to a `String`, and if that field is null the outcome depends on how the model declares it: either the assignment throws, or a null path passes the `path != ""` test and reaches `setImageFromLocal`. When both image fields are empty, the code asks for `BASE_URL` with nothing appended, which can hardly be a picture. A null `product_image` would be joined as the text "null".

Names fail more quietly. With the setting at OTHER, only `tvProductNameOther` is filled and the English view is hidden. A product with `product_name` "Tea" and an empty `other_ln_name` therefore shows no name at all, although a usable name is available. The mirror case exists for ENGLISH. BOTH does not need a fallback, because both views are filled and the name that exists is already on screen.

Search reads the same fields without any allowance for an unset one. Take the query "tea" over two products: Milk with a null `other_ln_name`, then Tea. For Milk the name does not match, the barcode presumably does not either, and `row.other_ln_name.contains(charString)` throws before Tea is examined. The platform's `Filter` catches exceptions from the background step and delivers an empty result object instead, so the publishing side receives null values. It probably does not expect that, and a crash on the main thread is the likely end.

The common cause is that a product field is assumed to hold a value. I want one small place that turns an unset field into text, so I add `textOf`, which takes `Any?` and returns "" for null. Accepting `Any?` means it works however the model declares its fields, and it also serves `bardcode_number`, which the present code already converts with `toString()`.

For the names I keep the visibility rules as they are and only choose the text. Under ENGLISH the visible view gets the other name if the English one is blank, and under OTHER it gets the English name if the other one is blank. I considered showing the hidden view instead, but nothing in these lines sets a name view back to visible, so a recycled cell would carry the wrong visibility to the next product. With the text approach, the Tea product under OTHER shows "Tea", and a product with both names shows exactly what it shows now.

Price and image each move into a method of the view holder with its own try and catch. The obvious alternative is to bind the quantity first inside the single try. That would protect the quantity, but a failing price would still leave the old image in place, and any later step would depend on its position in the sequence again. Separate handling removes that dependence: whatever happens to the price, the image is still attempted and the quantity code is still reached.

When the price cannot be formatted, I set an empty text. Falling back to a formatted zero would be tempting, but on a sales screen it reads as a free product, and it would hide the fact that the data is wrong. The exception is still printed, in the same style as the rest of the bind code, so the cause can be found in the log.

For the image I hide `ivProduct` with INVISIBLE instead of clearing its drawable. Loading from a URL is probably asynchronous, so a load started for the previous product could still finish and draw into a cleared view. A hidden view cannot show it. INVISIBLE also keeps the space in the layout, so cells stay the same height. Because cells are recycled, the view has to be made VISIBLE again for every product that has an image source, and the new method does so before it starts the load.

There is one visible consequence to check. If the image helper draws a placeholder when a load fails, a product with no image at all may show that placeholder today, and it will show an empty area instead. I think that is acceptable, because it also avoids a pointless request for each such cell. A product that has a remote image which fails to download still goes through the helper as before, since such a failure probably does not surface as an exception here.

In the filter, the three comparisons keep their form, including the case-sensitive one on `other_ln_name`, and only the values they read go through `textOf`. This branch runs only for a non-empty query, and "" never contains a non-empty string, so an unset field simply does not match. For the query "tea", Milk yields false three times, the loop continues, and Tea is added. A query of "null" also cannot match an unset barcode through its string form.

Nothing changes for the product grid fragment that uses this adapter: it still calls `addProducts` and filters through `getFilter()`, and its callbacks receive the same product objects. The new methods are private, so they add nothing to the public surface. I do not touch the model, because tightening it would affect the API and database code, and incomplete products are a fact the grid has to live with either way.

A test should first bind a holder to a complete product with quantity 3 and then rebind it to one whose price cannot be formatted and which is not in the order. It should find an empty price, "0" and a hidden quantity card. Further cases are the name fallback under ENGLISH and OTHER, an image area that disappears for a product without images and returns on the next rebind, and a search over a list with null names that still finds the complete product. A fully populated product should be bound and matched in the same run, to confirm that its results do not move.

@@ -5,7 +5,8 @@
  * the full list and the shown list, and it must run before the grid is bound. The filter from
  * getFilter replaces only productsFilter, which binding and item count read, while products keeps
  * the full set. Taps on the cell, plus, minus or quantity pass the bound product to the
- * ProductGridAdapterListener.
+ * ProductGridAdapterListener. A product may arrive with unset fields. Its cell then shows the name
+ * it has and leaves a missing price or image empty, and the filter skips the unset fields.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -77,6 +78,14 @@
         this.productsFilter = products
     }
 
+    /**
+     * Gives the text of a product field, or "" when the field is unset. The value is nullable here
+     * because loaded product data may hold null whatever the field type says.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
         // getting the product shown at this position.
@@ -106,6 +115,54 @@
 
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The price is formatted with the currency format from the stored settings. If that fails
+         * the view is emptied, because a recycled cell would otherwise keep the price of the
+         * product it showed before, and a zero would read as a free product.
+         */
+        private fun bindPrice(tvProductPrice: TextView, product: Products) {
+            try {
+                tvProductPrice.text =
+                    FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(
+                        product.selling_price
+                    )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tvProductPrice.text = ""
+            }
+        }
+
+        /**
+         * A product without any image, or whose image cannot be loaded, hides the view but keeps
+         * its space. Hiding also covers a late load for the product this cell showed before.
+         */
+        private fun bindImage(ivProduct: ImageView, product: Products, context: Context) {
+            val path = textOf(product.product_image_local)
+            val remoteImage = textOf(product.product_image)
+            Log.d("ProductImage", "" + path)
+            if (path == "" && remoteImage == "") {
+                ivProduct.visibility = View.INVISIBLE
+                return
+            }
+            ivProduct.visibility = View.VISIBLE
+            try {
+                // A non-empty local path is used first. Otherwise the image loads from BASE_URL
+                // joined with product_image.
+                if (path != "") {
+                    ImageUtils.getInstance().setImageFromLocal(path, ivProduct, context)
+                } else {
+                    ImageUtils.getInstance().setImageFromUrl(
+                        ConfigUtil().BASE_URL + remoteImage,
+                        ivProduct,
+                        context
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ivProduct.visibility = View.INVISIBLE
+            }
+        }
 
         // method to set data to each item of recycler view.
         fun bindItems(
@@ -137,40 +194,28 @@
 
 
             // Any exception in this block is printed and swallowed, so a partly filled cell still
-            // gets the click listeners set after it.
+            // gets the click listeners set after it. Price and image handle their own failures.
             try {
+                val productName = textOf(cartList.product_name)
+                val otherName = textOf(cartList.other_ln_name)
                 // The setting picks which name views get text. ENGLISH hides the other-language
-                // view, OTHER hides the English view, and BOTH fills both.
+                // view, OTHER hides the English view, and BOTH fills both. When only one view is
+                // shown and its own name is blank, it shows the other name instead.
                 if (settings.language_product_view == ConfigUtil.ProductView.ENGLISH) {
-                    tvProductName.text = cartList.product_name
+                    tvProductName.text = if (productName.isBlank()) otherName else productName
                     tvProductNameOther.visibility = View.GONE
                 }
                 if (settings.language_product_view == ConfigUtil.ProductView.OTHER) {
-                    tvProductNameOther.text = cartList.other_ln_name
+                    tvProductNameOther.text = if (otherName.isBlank()) productName else otherName
                     tvProductName.visibility = View.GONE
                 }
                 if (settings.language_product_view == ConfigUtil.ProductView.BOTH) {
                     tvProductName.text = cartList.product_name
                     tvProductNameOther.text = cartList.other_ln_name
                 }
-                // The price is formatted with the currency format from the stored settings.
-                tvProductPrice.text =
-                    FormatUtils.getInstance().getCurrencyFormat(settings.currency_format).format(
-                        cartList.selling_price
-                    )
-                val path: String = cartList.product_image_local
-                Log.d("ProductImage", "" + path)
-                // A non-empty local path is used first. Otherwise the image loads from BASE_URL
-                // joined with product_image.
-                if (path != "") {
-                    ImageUtils.getInstance().setImageFromLocal(path, ivProduct, context)
-                } else {
-                    ImageUtils.getInstance().setImageFromUrl(
-                        ConfigUtil().BASE_URL + cartList.product_image,
-                        ivProduct,
-                        context
-                    )
-                }
+                // A failure in either of these does not keep the quantity below from being set.
+                bindPrice(tvProductPrice, cartList)
+                bindImage(ivProduct, cartList, context)
                 if (quaList.size != 0) {
                     // For example, if the order holds this product_id with quantity 3, the cell
                     // shows "3" and the quantity card is visible. With no match it shows "0" and
@@ -227,9 +272,10 @@
                     val filteredList = ArrayList<Products>()
                     for (row in products) {
                         // match on product name, barcode or other-language name
-                        if (row.product_name.toLowerCase().contains(charString.toLowerCase())
-                            || row.bardcode_number.toString().toLowerCase().contains(charString.toLowerCase())
-                            || row.other_ln_name.contains(charString)
+                        // an unset field reads as "", which a non-empty query never matches
+                        if (textOf(row.product_name).toLowerCase().contains(charString.toLowerCase())
+                            || textOf(row.bardcode_number).toLowerCase().contains(charString.toLowerCase())
+                            || textOf(row.other_ln_name).contains(charString)
                         ) {
                             filteredList.add(row)
                         }
